Each case of the tab-selection handler on the search screen copies the same steps: build the fragment tag from the pager id and index, look the fragment up, run the search, then send the tracking event with the current user id. Only the fragment class and the tracking category differ. The copies make it easy for one case to drift, such as a wrong tag index or a missed tracking argument, when a page is added or changed. The handler should be simplified so each page states only what is specific to it. Behaviour must stay exactly as it is today.

Today `onTabSelected` copies `position` into a local `currentIndex` that is never changed, and uses it to move `activity.resultPager`. It then trims the search box text and returns early if the result is empty. Otherwise it switches on the index. Each of the three cases does the same work. It builds its own `fragmentTagN` with `ActivitySearch.fragmentTag(R.id.search_result_pager, currentIndex)`, casts `findFragmentByTag` to the page's fragment class, calls `search(v)`, and makes a three-line `DATracker.getInstance().trackSearch` call. That call also recomputes `AppUtils.toTrackingValue(UserDao.getInstance().getCurrentUserId())` in full. The only real differences between the cases are the cast target and the `TrackingEvents` constant.

This hurts in two ways. A reader has to compare three near-identical blocks to see that they really are identical apart from those two things. And the numbered locals (`fragmentTag1`, `fragment1`, and so on) invite copy-paste slips when a fourth page arrives, such as reusing the wrong tag variable. The comment about the tag is attached only to case 0, though it describes all three.

I'll pull the lookup into a small generic helper, `findPage(int index)`. It builds the tag and returns the fragment manager's result cast to the type the caller asks for. Each case then reads `this.<InfoSearchFragment>findPage(position).search(v)`. The cast stays visible per case, which matters because the cases still depend on the pager's page order. I'll also add a private `trackSearch(String query, String category)` that holds the `DATracker` call and the user-id conversion. The cases shrink to two lines plus `break`, and the redundant `currentIndex` alias goes away in favour of `position`.

I thought about going further and replacing the switch with arrays of fragment classes and categories indexed by position. The three fragment classes probably share no common interface with `search(String)`, and I shouldn't introduce one from here. So a table would need reflection or an interface change elsewhere, and the switch is the honest shape. Keeping `default: break;` also keeps the current handling of positions beyond 2: no search and no tracking, but the keyboard is still hidden.

The generic helper avoids naming the fragment manager's return type in this class. The unchecked cast to `T` erases to `Object`. Because `search` is called on the explicit type argument, the compiler still inserts a checked cast at each call site. If the adapter ever put a different fragment at an index, the result is the same `ClassCastException` from inside `onTabSelected` as today. A null lookup still gives a `NullPointerException` on `search`, also as today. I'll put `@SuppressWarnings("unchecked")` on just that helper.

For the tracking helper I'm declaring the category parameter as `String`. The `TrackingEvents` constants are passed straight into `trackSearch`'s category slot, so they are probably strings, but that still has to be checked against `TrackingEvents` before this compiles cleanly. The user id is still resolved at the moment of each call, as before, so a user switch between searches behaves the same.

Nothing outside the listener is affected. `ActivitySearch` constructs it with `new SearchTabSelectListener(this)` and `HideKeyboardRunnable` reads `listener.activity`. Both the constructor and the `activity` field stay as they are, and the keyboard-hiding `Handler` post after the switch is untouched. The early return for blank input stays before the switch, so whitespace-only input still skips the search, the tracking and the keyboard hide. The comment above it remains true. I'll move the tag explanation into the helper's doc comment and keep the page-order warning on the switch.

Two examples show the behaviour is unchanged. Say tab 1 is picked with the box holding "  xone ". Before and after, the pager moves to 1 and the trimmed query is "xone". The fragment tagged `fragmentTag(R.id.search_result_pager, 1)` is cast to `SearchUserFragment` and gets `search("xone")`. `trackSearch("xone", TrackingEvents.PERSON, <user value>)` is sent, and the keyboard hide is posted for 200 ms later. Now say tab 2 is picked with "   " in the box. The pager moves to 2, the trimmed text is empty, and the method returns with no fragment lookup, no tracking and no keyboard hide, both before and after.

A test should pin down, for each of the three positions, that the right fragment receives the trimmed query and that exactly one tracking call is made with the matching category. It should check that blank input does neither and posts nothing. It should also check that a position outside 0–2 skips search and tracking but still schedules the keyboard hide.

@@ -33,8 +33,7 @@
     
     @Override
     public void onTabSelected(View tab, int position) {
-        int currentIndex = position;
-        activity.resultPager.setCurrentItem(currentIndex);
+        activity.resultPager.setCurrentItem(position);
         
         // The text is trimmed first, so input made only of spaces counts as empty: no search runs
         // and the keyboard is not hidden.
@@ -42,32 +41,20 @@
         if (TextUtils.isEmpty(v)) {
             return;
         }
-        switch (currentIndex) {
+        switch (position) {
+            // Each cast depends on SearchPagerAdapter's page order: info at 0, user at 1 and
+            // source at 2.
             case 0:
-                // The tag is built from the pager id and the page index. Each cast depends on
-                // SearchPagerAdapter's page order: info at 0, user at 1 and source at 2.
-                String fragmentTag1 = ActivitySearch.fragmentTag(R.id.search_result_pager,  currentIndex);
-                InfoSearchFragment fragment1  = (InfoSearchFragment) activity.getSupportFragmentManager().findFragmentByTag(fragmentTag1); 
-                fragment1.search(v);
-                DATracker.getInstance().trackSearch(
-                        v,TrackingEvents.NEWS ,
-                        AppUtils.toTrackingValue(UserDao.getInstance().getCurrentUserId()));
+                this.<InfoSearchFragment>findPage(position).search(v);
+                trackSearch(v, TrackingEvents.NEWS);
                 break;
             case 1:
-                String fragmentTag2 = ActivitySearch.fragmentTag(R.id.search_result_pager,  currentIndex);
-                SearchUserFragment fragment2  = (SearchUserFragment) activity.getSupportFragmentManager().findFragmentByTag(fragmentTag2); 
-                fragment2.search(v);
-                DATracker.getInstance().trackSearch(
-                        v,TrackingEvents.PERSON,
-                        AppUtils.toTrackingValue(UserDao.getInstance().getCurrentUserId()));
+                this.<SearchUserFragment>findPage(position).search(v);
+                trackSearch(v, TrackingEvents.PERSON);
                 break;
             case 2:
-                String fragmentTag3 = ActivitySearch.fragmentTag(R.id.search_result_pager,  currentIndex);
-                SearchSourceFragment fragment3  = (SearchSourceFragment) activity.getSupportFragmentManager().findFragmentByTag(fragmentTag3); 
-                fragment3.search(v);
-                DATracker.getInstance().trackSearch(
-                        v,TrackingEvents.NEWS_SOURCE,
-                        AppUtils.toTrackingValue(UserDao.getInstance().getCurrentUserId()));
+                this.<SearchSourceFragment>findPage(position).search(v);
+                trackSearch(v, TrackingEvents.NEWS_SOURCE);
                 break;
             default:
                 break;
@@ -78,4 +65,20 @@
         Handler handler = new Handler();
         handler.postDelayed(new HideKeyboardRunnable(this), 200);
     }
+    
+    /**
+     * Finds the fragment of a result page. The tag is built from the pager id and the page index;
+     * the caller names the fragment type it expects at that index.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T findPage(int index) {
+        String fragmentTag = ActivitySearch.fragmentTag(R.id.search_result_pager, index);
+        return (T) activity.getSupportFragmentManager().findFragmentByTag(fragmentTag);
+    }
+    
+    private void trackSearch(String query, String category) {
+        DATracker.getInstance().trackSearch(
+                query, category,
+                AppUtils.toTrackingValue(UserDao.getInstance().getCurrentUserId()));
+    }
 }
